The Dark Phoenix Ring tests only prove that each ability fires once. Nothing checks that an ability comes back, or that its effects stop where they should. Rebirth is tested as "once a day", but no test shows it working again the next day. Wraith Flicker's wait after a void, the five-soul attack bonus, and the loss of that bonus when the souls fade are never measured. Nothing shows that the aura and Death's Echo leave far-off creatures alone. Please extend the tests to cover these, so regressions in cooldowns, stacking and reach are caught.

The test class covers eight abilities of the ring. Most of them are checked only in their first, positive moment: the aura sets a close cow on fire, Rebirth refuses one lethal hit, Wraith Flicker voids one hit, and the Soul Harvest shield is measured at five souls. The half of each rule that says when an ability must stay quiet, or must come back, is barely tested. A ring that kept Rebirth locked forever after its first use would pass every test here, because `rebirthRefusesDeathOnceADayButNotAgainstAThreeRingKiller` only shows the second lethal hit on the same day landing. A Wraith Flicker with no wait at all would also pass, since `wraithFlickerSometimesVoidsAHit` stops at the first flicker.

I start with the reach of the area effects. The aura cow stands 1.5 blocks away, and after `session.tick(2401)` the test asserts `aura.m_6060_()`. An aura that burned every loaded entity would satisfy that. I spawn a second cow 30 blocks along x before the ticks and assert that it is not burning afterwards. The same cow also serves Death's Echo. The burning cow dies at x = -6 while the distant cow stands about 36 blocks from that spot, so it must keep its full 10 health while the bystander drops from 10 to 9. Reusing the cow avoids spawning one more entity and keeps the test's scene small. The radius is probably far below 30 blocks, so these checks do not depend on an exact number.

Rebirth goes into a test of its own, because the existing rebirth test kills the shared player on the same day and then turns to the three-ring killer. The new test ticks 24001 once, as the existing test does before its first lethal hit, so the daily wait that begins with the equip has passed. It deals the 100-point hit through `hit`, so a flicker cannot hide the outcome, and expects 4 health and one "Phoenix Rebirth!" line. It then ticks another 24001, restores health to 20 and deals a second 100-point hit. Under a correct daily rule this is refused again: 4 health, the `f_19617_` effect present once more, and two rebirth lines. A third lethal hit at once must land, which shows that the second refusal starts a new day's wait and that the rule is not simply "always refuse after a day has passed".

In the existing rebirth test I also tighten the death on the same day. The player is asserted removed, but a ring that announced a rebirth and let the player die anyway would slip through. Asserting that the count of "Phoenix Rebirth!" is still 1 after the fatal hit catches that.

Soul Harvest has two arms, and only one is measured at five souls. The shield is checked: 10 damage becomes 10 × 0.9 × 0.975 = 8.775, leaving 11.225. The attack bonus is checked only with one soul, in the first test, where 1.12 × 1.04 stands for the mark's +3 % and one soul's +1 %. That comment shows the bonuses add inside one factor, so five souls without a mark should deal 1.12 × 1.05 = 1.176 to a fresh 10-health cow, leaving 8.824. I add that attack right after the shield assertion, while the souls are still fresh. The cow is new and not on fire, because no ticks pass before it, so Ember Drain does not apply. It has 10 health, so it survives and the soul count does not change.

After `session.tick(301)` the test shows the shield is gone: the second 10-point hit takes exactly 9 and leaves 11. It does not show the attack bonus is gone. A fresh cow attacked at this point should drop by 1.12 alone, to 8.88. Under a bug where souls faded from the defence but not the offence, it would drop by 1.176, and the 1e-4 tolerance separates the two easily.

I also want to pin down that fading really resets the count rather than only muting its effects. In the loop, the sixth kill produces no second "Soul Harvest: 5" line, so the ring seems to announce each new count once as it grows. Killing one more 0.5-health cow after the fade should therefore announce "Soul Harvest: 1" again, so the count of that text goes from 1 to 2. If the souls were only hidden, the kill would stay silent at the cap or announce something else, and the assertion would fail.

One detail there: the `full` cow from the five-soul check and the `faded` cow both stand at the same offset as the cow that dies, so Death's Echo may hit them. That does not matter, because their health is read before the kill and no assertion reads it afterwards.

Wraith Flicker is the part that needs the most care. The helper's doc comment says a flicker voids 2 % of hits "and then waits 2400 ticks", and the existing test already relies on the wait at the start by ticking 2401 before its loop. After the first flicker, no ticks pass while the test keeps hitting, so every further hit must land. I run 200 more one-point hits, each from 20 health with `f_19802_` cleared. Each must leave 20 − 0.9 = 19.1, since the ring takes 10 % off as the shield assertions show. The flicker count must stay at 1. With no wait, 200 hits at 2 % would almost surely flicker at least once. The chance of missing it is about 0.98^200 ≈ 1.8 %, and the per-hit health assertion catches any flicker as well.

Then I tick 2401 and run the search loop again, now stopping when the count leaves 1. It must reach exactly 2 within 2000 tries, with health back at 20 from the voided hit. The chance that a healthy 2 % ring misses 2000 times in a row is about 0.98^2000, around e^-40, the same margin the existing loop accepts. Ticking 2401 rather than 2400 mirrors the existing pattern and leaves a tick of slack for however the ring counts its wait.

Here is how two inputs behave. Take the post-fade cow attack: today the test ends at the 11-health assertion, so a ring that kept its +5 % forever raises no alarm. With the new lines, that cow must read 8.88, and 8.824 fails. Take a ring whose Rebirth never resets. Today every test passes. With the new test, the second 100-point hit removes the player, so `assertFalse(player.isRemoved())` fails on the second day.

I considered putting the next-day rebirth check into the existing rebirth test. That test already kills the player on day one to prove the same-day rule, and a removed player cannot be ticked into the next day, so a separate test is cleaner. I also considered checking the aura's exact radius with a cow just outside it. No number for that radius appears in these tests, so I would be guessing. A clearly distant cow checks the property that matters without inventing a value.

Nothing existing is loosened. Every current assertion stays, and the new checks use only calls already in the file: `cow`, `count`, `hit`, `attackEntity`, `m_6469_`, `m_21153_`, `m_21223_`, `m_6060_`, `m_21023_` and `session.tick`. `assertFalse` comes from the existing static import of Assertions. The header comment gains a sentence saying that abilities are checked while they wait and after the wait, and that area effects are checked to stay within reach, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * cow spawns cows at offsets from the player's current position. count checks that chat messages
  * appear exactly once. hit repeats any blow that Wraith Flicker voided, so damage outcomes stay
  * exact despite that random ability. Auras and Rebirth are reached by ticking ahead, and Soul
- * Harvest is built up by kills and then left to fade.
+ * Harvest is built up by kills and then left to fade. Abilities that wait after firing are checked
+ * both while they wait and once the wait has passed, and area effects are checked to stay within
+ * reach.
  */
 package com.dortaza.addedsmp.rings;
 
@@ -54,10 +56,13 @@
     @Test
     void nightVisionAuraDrainEchoHarvestAndShadowStep() {
         Cow aura = cow(1.5, 0);
+        // The distant cow stands 30 blocks away, far outside the aura's reach.
+        Cow distant = cow(30, 0);
         // The aura and night vision are read after 2401 ticks.
         session.tick(2401);
         assertTrue(player.m_21023_(MobEffects.f_19611_));
         assertTrue(aura.m_6060_());
+        assertFalse(distant.m_6060_());
         assertEquals(1, count(player, "Shadow Flame Aura!"));
 
         // Both cows share one spot, so the bystander stands where the burning cow dies.
@@ -78,6 +83,8 @@
         player.attackEntity(burning);
         assertTrue(burning.isRemoved());
         assertEquals(9, bystander.m_21223_(), 1e-4);
+        // The distant cow, about 36 blocks from where the burning cow dies, keeps its full health.
+        assertEquals(10, distant.m_21223_(), 1e-4);
         assertEquals(1, count(player, "Death's Echo!"));
         assertEquals(1, count(player, "Soul Harvest: 1"));
 
@@ -110,6 +117,8 @@
         // A second lethal hit on the same day is not refused.
         hit(player, () -> player.m_6469_(player.m_269291_().m_269425_(), 100));
         assertTrue(player.isRemoved());
+        // The refused death was not announced as a second rebirth.
+        assertEquals(1, count(player, "Phoenix Rebirth!"));
 
         other.m_21153_(0.1f);
         // The killer also wears the ring, so its own kill is counted by its Soul Harvest.
@@ -121,6 +130,28 @@
     }
 
     @Test
+    void rebirthReturnsTheNextDay() {
+        session.tick(24001);
+        hit(player, () -> player.m_6469_(player.m_269291_().m_269425_(), 100));
+        assertEquals(4, player.m_21223_(), 1e-4);
+        assertEquals(1, count(player, "Phoenix Rebirth!"));
+
+        // A day later the ring refuses death once more and again leaves 4 health.
+        session.tick(24001);
+        player.m_21153_(20);
+        hit(player, () -> player.m_6469_(player.m_269291_().m_269425_(), 100));
+        assertFalse(player.isRemoved());
+        assertEquals(4, player.m_21223_(), 1e-4);
+        assertTrue(player.m_21023_(MobEffects.f_19617_));
+        assertEquals(2, count(player, "Phoenix Rebirth!"));
+
+        // That refusal starts a new day's wait, so the next lethal hit lands.
+        hit(player, () -> player.m_6469_(player.m_269291_().m_269425_(), 100));
+        assertTrue(player.isRemoved());
+        assertEquals(2, count(player, "Phoenix Rebirth!"));
+    }
+
+    @Test
     void soulHarvestCapsAtFiveShieldsAndFades() {
         // Six cows at 0.5 health are each killed by one attack, but the soul count stops at five.
         for (int i = 0; i < 6; i++) {
@@ -133,12 +164,26 @@
         player.m_6469_(player.m_269291_().m_269425_(), 10);
         // 10 × 0.9 × 0.975 = 8.775 is taken, leaving 11.225.
         assertEquals(20 - 9 * 0.975f, player.m_21223_(), 1e-4); // ring -10 %, five souls -2.5 %
+        // Five souls also strengthen the wearer's blows: 1.12 × 1.05 = 1.176 is dealt.
+        Cow full = cow(3, 0);
+        player.attackEntity(full);
+        assertEquals(10 - 1.12f * 1.05f, full.m_21223_(), 1e-4); // ring +12 %, five souls +5 %
 
         // After 301 ticks the souls have faded, so only 10 × 0.9 = 9 is taken.
         session.tick(301);
         player.m_21153_(20);
         player.m_6469_(player.m_269291_().m_269425_(), 10);
         assertEquals(11, player.m_21223_(), 1e-4);
+        // The blows lose the soul bonus as well, so a fresh cow takes only 1.12.
+        Cow faded = cow(3, 0);
+        player.attackEntity(faded);
+        assertEquals(10 - 1.12f, faded.m_21223_(), 1e-4); // ring +12 % only
+        // A new kill starts the count again from one.
+        Cow fresh = cow(3, 0);
+        fresh.m_21153_(0.5f);
+        player.attackEntity(fresh);
+        assertTrue(fresh.isRemoved());
+        assertEquals(2, count(player, "Soul Harvest: 1"));
     }
 
     @Test
@@ -153,5 +198,24 @@
         }
         assertEquals(1, count(player, "Wraith Flicker!"), "2 % per hit, 2000 tries");
         assertEquals(20, player.m_21223_(), 1e-4);
+
+        // The flicker now waits 2400 ticks, and none pass here, so every further hit lands.
+        for (int i = 0; i < 200; i++) {
+            player.f_19802_ = 0;
+            player.m_21153_(20);
+            player.m_6469_(player.m_269291_().m_269425_(), 1);
+            assertEquals(20 - 0.9f, player.m_21223_(), 1e-4); // ring -10 %
+        }
+        assertEquals(1, count(player, "Wraith Flicker!"));
+
+        // Once the wait has passed, a later hit can be voided again.
+        session.tick(2401);
+        for (int i = 0; i < 2000 && count(player, "Wraith Flicker!") == 1; i++) {
+            player.f_19802_ = 0;
+            player.m_21153_(20);
+            player.m_6469_(player.m_269291_().m_269425_(), 1);
+        }
+        assertEquals(2, count(player, "Wraith Flicker!"), "2 % per hit, 2000 tries after the wait");
+        assertEquals(20, player.m_21223_(), 1e-4);
     }
 }
